The notification code looks up its string and drawable resources by name in four places: the whisper text, the follow-up whisper and "news" texts, the small icon and the title. Each place repeats the same two-step `getIdentifier`/`getString` sequence and spells out the package name as a string literal, even though the class already has a constant holding that name. This makes the notification logic hard to read, and a missed literal could point a lookup at the wrong package. Resource lookups should read as one clear step in a single form, and behaviour must not change.

Today `sendNotification` resolves every resource by name at run time. The whisper branch builds its text from the `new_talk` resource. The follow-up block rebuilds the same text when `nTalkCount` is above 1, and for other notifications it formats `news` when `nCount` is above 1. The icon comes from the `heores_small` drawable and the title from `app_name`. Every one of these calls `ctx.getResources().getIdentifier(name, type, "com.callalin.mabinogi.heroes.mobile.next")`. The string lookups then pass the resulting id to `getString` through a throwaway `nResID`/`format` pair. The title nests both calls inside the `setContentTitle` argument across three lines.

The awkwardness is the repetition. The package literal appears five times, yet the class already declares `PATH` with exactly that value, and none of these lookups uses it. The id and format locals exist only to be passed on one line later. A reader has to check each copy of the literal to be sure they all agree. Someone adding a new notification text would most likely copy the pattern again.

I want one small private helper that turns a name and a type into an id inside `PATH`, and a second helper built on it that returns a string resource by name. Each call site then reads as a single expression, for example `String.format(getStringByName(ctx, "new_talk"), strToname)` or `setContentTitle(getStringByName(ctx, "app_name"))`.

I keep the id helper separate because the icon needs an id, not a string, and `setSmallIcon` takes that id directly.

I also weighed switching to `ctx.getPackageName()`, which the method already uses to open the preferences file. It would read naturally. However, it could return a different name than the literal if the build ever renames the application id without moving the resources. That would be a behaviour change. Using `PATH` keeps the exact string each lookup passes today, so resolution is unchanged.

I also considered the generated `R` class. It is not referenced anywhere in this code, and the lookups are deliberately by name, as the existing comment about `getIdentifier` says. So I stay with by-name lookups.

Error behaviour must stay the same. When a name is missing, `getIdentifier` gives 0, and `getString(0)` throws `Resources.NotFoundException`. The string helper should simply call `getString` on whatever id comes back, with no fallback or catch. The icon path also keeps passing 0 to `setSmallIcon` if the drawable is absent, as it does now.

The ordering inside the whisper branch must not move. `TalkNotifiCnt` is committed before the text is built, and the text replaces the raw message. The existing comments about `new_talk` being looked up by name and formatted with ToName stay accurate. The comment about `getIdentifier` yielding 0 above the icon lookup also still holds, because the helper returns that value unchanged.

Here are two examples. Take a whisper with meta Type 1 and ToName "Kai" while `TalkNotifiCnt` is stored as 1. Today `nTalkCount` becomes 2, the `new_talk` id is resolved under the literal package, and the message becomes that format applied to "Kai". With the helpers, the same id is resolved under `PATH`, which holds the identical string, so the message is the same text. For a letter (Type 3) with `NotifiCnt` stored as 2, `nCount` becomes 3, and both versions format `news` with 3. The title and icon resolve to the same `app_name` and `heores_small` values in both versions.

A test should post a whisper and a letter through `onLocalPush` with the app in the background. It should assert that the shadowed notification's content text and title match the formatted resources, which pins the lookups to the right package. A further case with a missing resource name could confirm that the exception is still thrown rather than silently swallowed.

@@ -132,6 +132,17 @@
 		}
 		return strResult;
 	}
+	// Looks up a resource id by name in this app's package; 0 when no such resource exists.
+	static private int getResourceId(Context ctx, String name, String type) {
+		return ctx.getResources().getIdentifier(name, type, PATH);
+	}
+
+	// Returns the string resource with the given name; an unknown name throws just as
+	// getString(0) does.
+	static private String getStringByName(Context ctx, String name) {
+		return ctx.getResources().getString(getResourceId(ctx, name, "string"));
+	}
+
 	// Put the message into a notification and post it.
         static private void sendNotification(Context ctx, Bundle extras) {
 		// Unread counters live in preferences: TalkNotifiCnt counts whispers, and NotifiCnt counts
@@ -227,11 +238,8 @@
 						// The text comes from the new_talk string resource looked up by name and
 						// formatted with ToName, so the sender's raw message is not shown for
 						// whispers.
-						int nResID = ctx.getResources().getIdentifier(
-								"new_talk", "string",
-								"com.callalin.mabinogi.heroes.mobile.next");
-						String format = ctx.getResources().getString(nResID);
-						message = String.format(format, strToname);
+						message = String.format(getStringByName(ctx, "new_talk"),
+								strToname);
 						// 0 marks a whisper and later selects notification id 0 and the whisper
 						// counter.
 						nNotifiType = 0;
@@ -262,10 +270,7 @@
 		// same text and leave the stored name as it was.
 		if (nNotifiType == 0) {
 			if (nTalkCount > 1) {
-				int nResID = ctx.getResources().getIdentifier("new_talk",
-						"string", "com.callalin.mabinogi.heroes.mobile.next");
-				String format = ctx.getResources().getString(nResID);
-				message = String.format(format, strToname);
+				message = String.format(getStringByName(ctx, "new_talk"), strToname);
 			} else {
 				editor.putString("NotifiTalkToName", strToname);
 				editor.commit();
@@ -275,10 +280,7 @@
 			// so nCount 3 formats that text with 3; a single item keeps the original message.
 			// ToName is stored either way and is empty when meta lacked it.
 			if (nCount > 1) {
-				int nResID = ctx.getResources().getIdentifier("news", "string",
-						"com.callalin.mabinogi.heroes.mobile.next");
-				String format = ctx.getResources().getString(nResID);
-				message = String.format(format, nCount);
+				message = String.format(getStringByName(ctx, "news"), nCount);
 			}
 
 			editor.putString("NotifiToName", strToname);
@@ -298,8 +300,7 @@
                
 		// Resources are found by name at run time; getIdentifier yields 0 for a name that does not
 		// exist.
-		int resID = ctx.getResources().getIdentifier("heores_small",
-				"drawable", "com.callalin.mabinogi.heroes.mobile.next");
+		int resID = getResourceId(ctx, "heores_small", "drawable");
 
 		// Silent and vibrate ringer modes both vibrate instead of playing sound; normal and any
 		// other mode keep the default sound.
@@ -343,9 +344,7 @@
                 }
 
 		mBuilder.setDefaults(defaultsMode);
-		mBuilder.setContentTitle(ctx.getResources().getString(
-				ctx.getResources().getIdentifier("app_name", "string",
-						"com.callalin.mabinogi.heroes.mobile.next")));
+		mBuilder.setContentTitle(getStringByName(ctx, "app_name"));
 
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		mBuilder.setContentText(message);
